Reference table responses are always read as UTF-8, even when the server's Content-Type declares another charset, so accented or non-Latin values come back as replacement characters with no error. Compressed answers are not supported either: the request never offers gzip, and a gzip body would be returned as garbage text, although table JSON is repetitive and compresses well.

The request should offer gzip unless the given headers say otherwise, and the body should be returned as correct text according to the declared compression and charset. Answers that declare neither, or declare an unknown charset, must still be read as UTF-8. An empty body must stay an empty string.

The read step in makeExternalGetRequest takes the connection's input stream and hands it to IOUtils.toString with the fixed name "UTF-8". Nothing there looks at the Content-Type or Content-Encoding of the answer. That is right as long as the server sends plain UTF-8, and silently wrong in every other case, because decoding with the wrong charset does not fail; it substitutes characters.

A concrete case shows the damage. Suppose the body contains the word Société and the answer carries Content-Type application/json; charset=ISO-8859-1. Each é is then the single byte E9. Under the present lines that byte is not valid UTF-8 before a t or a closing quote, so the caller gets the word with a replacement character in both positions, and the original letters cannot be recovered. With the declared charset honoured, the same bytes give Société.

Compression is the second half of the same gap. The request sets Accept to application/json and says nothing about encodings, and HttpURLConnection does not unpack gzip on its own. If a caller passes an Accept-Encoding header today, or a server compresses regardless, the gzip bytes go straight through the UTF-8 decoder. Both problems come from ignoring what the response says about its own bytes, so I treat them together: first undo the declared compression, then decode with the declared charset. The order matters, since the charset describes the uncompressed text.

I offer gzip by setting Accept-Encoding next to Accept, before the loop over the given headers. setRequestProperty replaces an earlier value for the same key, so a caller that passes Accept-Encoding: identity still gets its way. Offering only gzip keeps the promise small: the standard library has GZIPInputStream, and I do not want to advertise something the read step cannot undo. Deflate in particular is interpreted in two ways by servers, so I leave it out.

On the response side I go by Content-Encoding and not by what was asked for. A server is free to ignore the offer, and then the stream must be used untouched. I accept gzip and its older alias x-gzip, without regard to case. Any other value leaves the stream as it is, which is what happens today. Throwing for those would be a new failure that nobody has asked for.

The empty body needs care. The GZIPInputStream constructor reads the gzip header at once and throws EOFException when there is nothing to read. The status check lets every 2xx through, so a 204, or a 200 with no content, that still carries Content-Encoding: gzip would turn from an empty string into an exception. Checking the content length would miss chunked answers, where the length is unknown. So I read one byte through a PushbackInputStream: if it is the end of the stream, that empty stream is returned, otherwise the byte is pushed back and unpacking starts from the beginning.

Stream ownership is the next point. GZIPInputStream holds an inflater that is released on close, so closing only the raw stream would leave that to the garbage collector. I reassign the in variable inside the try block, so the finally that follows works on the outermost stream, and closing that one closes the streams below it. If the unpacking constructor throws on a corrupt header, the assignment has not taken place and in still refers to the raw stream, so nothing is leaked in that case either.

For the charset I look through the parameters after the media type for one that starts with charset=, ignoring case, and strip spaces and double quotes from the value, since charset="utf-8" is a legal spelling. A missing Content-Type or a missing parameter gives UTF-8, as now. A name the platform does not support also gives UTF-8. Charset.isSupported throws IllegalCharsetNameException for a malformed or empty name, so I catch that and fall back as well. A sloppy header on an otherwise readable answer works today and should not start failing.

I considered detecting the charset from the first bytes, as JSON parsers sometimes do, but that only tells the Unicode encodings apart and cannot recognise ISO-8859-1, which is the case that hurts. The header is the server's own statement and costs nothing to read. The existing IOUtils.toString call already takes a charset name, so only its argument has to vary.

The signature stays as it is, and so does its single declared ServiceException. A truncated or corrupt gzip body raises an IOException subtype, which takes the same route as any other failed read. What a caller can notice is the extra request header and correct text where there was garbage before. The method comment should say both, because it currently promises only the response body.

Tests should run against a small local HTTP server and compare returned strings. The cases worth pinning down are plain UTF-8 with no charset, ISO-8859-1 both bare and quoted, an unknown and an empty charset name, a gzip body with accented text in a non-default charset, an empty body marked gzip, and a corrupt gzip body giving ServiceException. One more should check that Accept-Encoding is gzip by default and that a value in the given headers replaces it.

@@ -1,8 +1,14 @@
 package com.ralnoro.aml.service;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -16,6 +22,11 @@
 @Service
 public class RefTableService extends BaseService
 {
+	/** Charset of a response that does not declare a usable one */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	private static final String CHARSET_PARAMETER = "charset=";
+
 	private Logger _log = Logger.getLogger(RefTableService.class);
 	
 	@Override
@@ -51,6 +62,9 @@
 
 	/**
 	 * Sends a GET request with the given headers (may be null) and returns the response body.
+	 * Gzip is offered to the server unless the given headers contain their own Accept-Encoding.
+	 * The body is unpacked if it is sent as gzip, and decoded with the charset declared in the
+	 * Content-Type, or as UTF-8 if none is declared or the declared one is not supported.
 	 * Any answer other than 2xx, or a failure to connect, is a ServiceException.
 	 */
 	protected String makeExternalGetRequest(URL uri, Map<String, String> headers) throws ServiceException
@@ -61,6 +75,7 @@
 			connection = (java.net.HttpURLConnection) uri.openConnection();
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("Accept", "application/json");
+			connection.setRequestProperty("Accept-Encoding", "gzip");
 			if (headers != null)
 			{
 				for (Map.Entry<String, String> header : headers.entrySet())
@@ -73,10 +88,11 @@
 			{
 				throw new ServiceException("Request to " + uri + " failed with status " + status);
 			}
-			java.io.InputStream in = connection.getInputStream();
+			InputStream in = connection.getInputStream();
 			try
 			{
-				return org.apache.commons.io.IOUtils.toString(in, "UTF-8");
+				in = unpackBody(in, connection.getContentEncoding());
+				return org.apache.commons.io.IOUtils.toString(in, resolveCharset(connection.getContentType()));
 			}
 			finally
 			{
@@ -96,4 +112,52 @@
 		}
 	}
 
+	/**
+	 * Returns a stream of the unpacked body if the content encoding is gzip, else the given stream.
+	 */
+	private InputStream unpackBody(InputStream in, String contentEncoding) throws IOException
+	{
+		if (!"gzip".equalsIgnoreCase(contentEncoding) && !"x-gzip".equalsIgnoreCase(contentEncoding))
+		{
+			return in;
+		}
+		// An empty body has no gzip header, and GZIPInputStream would fail on it
+		PushbackInputStream body = new PushbackInputStream(in);
+		int first = body.read();
+		if (first == -1)
+		{
+			return body;
+		}
+		body.unread(first);
+		return new GZIPInputStream(body);
+	}
+
+	/**
+	 * Returns the charset declared in the content type (may be null), or the default one.
+	 */
+	private String resolveCharset(String contentType)
+	{
+		if (contentType == null)
+		{
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";"))
+		{
+			String parameter = part.trim();
+			if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length()))
+			{
+				String charset = StringUtils.strip(parameter.substring(CHARSET_PARAMETER.length()), "\" ");
+				try
+				{
+					return Charset.isSupported(charset) ? charset : DEFAULT_CHARSET;
+				}
+				catch (IllegalCharsetNameException e)
+				{
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
